When an LED on the ring stays dark or shows an unexpected colour, nothing explains why. The colour function only returns a packed ARGB value. A dark LED looks the same whether the module is unpowered, blink is in its off half, the low-battery warning is in its off phase, or brightness is zero. The power check only returns a boolean, so the UI and debug tools cannot say whether the battery is missing, empty or switched off. I want a readable explanation for a single LED and for the power state. Every colour that callers get today must stay exactly the same.

Today `color` is one method that takes the settings, an LED index, the ring size and an `Input`, and returns `0xAARRGGBB`. The reason behind the value is lost at several points. The early `return 0x00000000` for an unpowered strip gives the same bits as the later `alpha <= 0` return. That later return covers a blink in its off half, a low-battery warning in its off phase, and a brightness that rounds alpha down to zero. Anyone debugging a dark ring, for example on the LED tab or in the drone renderer, gets `0` and has to re-derive the mode logic by hand to learn which case it was.

`powered(hasBattery, batteryCharge, switchedOff)` has the same gap. It folds three conditions into one `&&` chain. `DroneLeds` feeds the result into `Input.powered`, so by the time `color` runs only a boolean is left. A missing battery, an empty one and a switched-off module all look alike.

I want diagnostics that come from the same arithmetic that produces the colour, not a parallel description that can drift from it. The obvious shortcut is a separate `explain` method that repeats the switch and prints strings. That copy would have to repeat the strict `< LOW_BATTERY_CHARGE` comparison, the `phase(...) < 0.5` halves and the brightness rounding. Sooner or later one side would change and the other would not. So I keep the body of `color` where it is and turn it into a private `evaluate`. It returns a small private record `Frame` that carries the ARGB value and a short English reason. The public `color` keeps its exact signature and becomes a one-line delegate, `evaluate(...).argb()`. The new public `explain` formats the same `Frame`. Both read one computation, so the explanation cannot disagree with the colour.

Inside the switch every branch already assigns `rgb` and `intensity`. I add a third local, `reason`, assigned in each branch right after `intensity`, so definite assignment still holds for all five paths including `default`.

BLINK reports whether it is in the on or the off half. I test the `intensity` it just computed rather than calling `phase` again.

ARMED reports "armed, chosen colour", or reports disarmed breathing green together with the current breath level. That level is the `intensity` value, which never falls below `BREATH_MIN`.

LOW_BATTERY prints the charge. When the charge is below the threshold, it also prints `LOW_BATTERY_CHARGE` and whether the warning is currently on or off. RAINBOW prints the hue it fed into `hueToRgb`. The default branch names the mode through the enum's own string form.

After the switch, the zero-alpha return keeps returning all zero bits. It now also carries a reason. If the mode itself asked for zero intensity, the branch reason already says so and is used as it is. If intensity was positive and alpha still rounded to zero, the cause is brightness, and ", dark at brightness 0.00" or similar is appended. The final return builds the `Frame` from the unchanged expression `(Math.min(255, alpha) << 24) | (rgb & 0xFFFFFF)`. The unpowered early return becomes a `Frame` with reason "unpowered". It still runs before any mode logic, so its comment stays true.

Number formatting has to be stable. Reasons and `explain` output may end up in logs or be compared in tests. With the default locale, a German machine would print "0,20" instead of "0.20". So every `String.format` uses `Locale.ROOT`, and that needs the one new import, `java.util.Locale`. The ARGB value is printed with `%08X`. For a negative `int`, Java formats the two's-complement bits as unsigned hex, so an opaque colour prints as `FF...` and not with a minus sign.

For power I add `powerReason(hasBattery, batteryCharge, switchedOff)` next to `powered`. It checks the three conditions in the same order as the `&&` chain and returns the first one that cuts power: "no battery", "battery empty" or "switched off". Otherwise it returns "powered". I write the charge test as `!(batteryCharge > 0)` rather than `batteryCharge <= 0`, so that a NaN charge counts as empty here exactly as `powered` treats it as unpowered. For every input, `powerReason(...)` equals "powered" if and only if `powered(...)` is true. That is the property a test should pin down.

Two worked examples follow. Take mode BLINK, LED 0 of 12, `Input(false, true, 1f, 0.3)`. Today `color` gives `0x00000000`: the phase is 0.6, intensity is 0, alpha is 0. After the change `color` still gives `0x00000000`, and `explain` gives "LED 0 of 12 #00000000: blink, off half of the cycle".

Now take mode LOW_BATTERY with a charge of exactly 0.20 and full brightness. The comparison is strict, so the LED shows the chosen colour at alpha 255 today. After the change it still does, and the reason reads "battery 0.20, chosen colour". A charge of 0.10 at a moment in the off phase gives `0` as before, with the reason "battery 0.10 below 0.20, warning off". A mode that falls to the default branch, at brightness 0, returns `0` as today, and now explains itself as "mode ..., chosen colour, dark at brightness 0.00".

Nothing else moves. `light` and `luminance` call `color` and get bit-identical values, so `Headlight`, `DroneVisuals` and `LedTab` behave as before. `Input` and `Light` are untouched, and `Frame` stays private, so no stored format or public type changes. The cost is one small record allocation per LED per call, plus a formatted reason string in most modes, even when only `color` is asked for. These are tiny, short-lived objects on a path that is not tight enough for that to matter, and keeping a single source of truth is worth it.

A test should check several things. `color` must be unchanged for a grid of modes, times, charges and brightness values, for example by comparing it against the `argb` that `explain` prints. Each branch must produce its distinct reason, including both the on and off halves of BLINK and of the warning. The exact 0.20 boundary must say "chosen colour". Zero brightness with positive intensity must mention brightness. `powerReason` must agree with `powered`, including for NaN and for a charge of exactly 0.

@@ -1,4 +1,6 @@
 package de.synetra.propwash.drone.led;
+
+import java.util.Locale;
 
 /**
  * Rechnet den {@link LedMode} einer Drohne in Farben um — reine Mathematik
@@ -34,24 +36,43 @@
      * Alpha, damit "zeitweise aus" genauso ausdrueckbar ist wie eine Dimmung.
      */
     public static int color(LedSettings settings, int index, int count, Input input) {
+        return evaluate(settings, index, count, input).argb();
+    }
+
+    /**
+     * Erklaert in einer Zeile, was {@link #color} fuer LED {@code index}
+     * liefert und warum — dieselbe Rechnung, nur mit Begruendung.
+     */
+    public static String explain(LedSettings settings, int index, int count, Input input) {
+        Frame frame = evaluate(settings, index, count, input);
+        return String.format(Locale.ROOT, "LED %d of %d #%08X: %s",
+                index, count, frame.argb(), frame.reason());
+    }
+
+    /** Gemeinsame Rechnung von {@link #color} und {@link #explain}. */
+    private static Frame evaluate(LedSettings settings, int index, int count, Input input) {
         // This runs before any mode logic, so no mode can light an unpowered strip.
         if (!input.powered()) {
-            return 0x00000000;
+            return new Frame(0x00000000, "unpowered");
         }
         int rgb;
         float intensity;
+        String reason;
         switch (settings.mode()) {
             case BLINK -> {
                 rgb = settings.color().rgb();
                 // On for the first half of each cycle, off for the second. At 2 Hz and t = 0.3 s
                 // the phase is 0.6, so the LED is off.
                 intensity = phase(input.seconds() * BLINK_HZ) < 0.5 ? 1.0F : 0.0F;
+                reason = intensity > 0 ? "blink, on half of the cycle" : "blink, off half of the cycle";
             }
             case ARMED -> {
                 rgb = input.armed() ? settings.color().rgb() : DISARMED_RGB;
                 // Disarmed ignores the chosen colour. The breathing never drops below BREATH_MIN,
                 // so the strip stays visible.
                 intensity = input.armed() ? 1.0F : breath(input.seconds());
+                reason = input.armed() ? "armed, chosen colour"
+                        : String.format(Locale.ROOT, "disarmed, breathing green at %.2f", intensity);
             }
             case LOW_BATTERY -> {
                 // Strictly below: a charge of exactly 0.20 still shows the chosen colour.
@@ -60,6 +81,10 @@
                 intensity = !low ? 1.0F
                         : phase(input.seconds() * WARNING_HZ) < 0.5
                                 ? 1.0F : 0.0F;
+                reason = !low
+                        ? String.format(Locale.ROOT, "battery %.2f, chosen colour", input.batteryCharge())
+                        : String.format(Locale.ROOT, "battery %.2f below %.2f, warning %s",
+                                input.batteryCharge(), LOW_BATTERY_CHARGE, intensity > 0 ? "on" : "off");
             }
             case RAINBOW -> {
                 // index / count spreads the ring over one full hue turn, and Math.max guards a
@@ -68,21 +93,27 @@
                         + input.seconds() / RAINBOW_SECONDS);
                 rgb = hueToRgb(hue);
                 intensity = 1.0F;
+                reason = String.format(Locale.ROOT, "rainbow, hue %.3f", hue);
             }
             default -> {
                 rgb = settings.color().rgb();
                 intensity = 1.0F;
+                reason = "mode " + settings.mode() + ", chosen colour";
             }
         }
         // Intensity and brightness both scale alpha: full intensity at 50 % brightness gives
         // 127.5, rounded to 128.
         int alpha = Math.round(255 * intensity * settings.brightness());
         // A zero alpha returns all zero bits, so the RGB of a dark LED is not carried along.
+        // When the mode itself asked for light, the darkness comes from the brightness.
         if (alpha <= 0) {
-            return 0x00000000;
+            return new Frame(0x00000000, intensity > 0
+                    ? reason + String.format(Locale.ROOT, ", dark at brightness %.2f",
+                            settings.brightness())
+                    : reason);
         }
         // Alpha is capped at one byte, and the mask keeps only the low 24 bits of rgb.
-        return (Math.min(255, alpha) << 24) | (rgb & 0xFFFFFF);
+        return new Frame((Math.min(255, alpha) << 24) | (rgb & 0xFFFFFF), reason);
     }
 
     /**
@@ -138,6 +169,22 @@
         return hasBattery && batteryCharge > 0 && !switchedOff;
     }
 
+    /**
+     * Der Grund zu {@link #powered}: {@code "powered"} oder die erste
+     * Bedingung, die den Strom wegnimmt, in derselben Reihenfolge.
+     */
+    public static String powerReason(boolean hasBattery, float batteryCharge,
+                                     boolean switchedOff) {
+        if (!hasBattery) {
+            return "no battery";
+        }
+        // Mirrors "batteryCharge > 0" exactly, so NaN counts as empty here too.
+        if (!(batteryCharge > 0)) {
+            return "battery empty";
+        }
+        return switchedOff ? "switched off" : "powered";
+    }
+
     /** Die Lichtstaerke des Rings, {@code 0} bis {@link #MAX_LUMINANCE}, geklemmt auf {@code 0..15}. */
     public static int luminance(LedSettings settings, int count, Input input) {
         Light light = light(settings, count, input);
@@ -229,6 +276,10 @@
     public record Input(boolean armed, boolean powered, float batteryCharge, double seconds) {
     }
 
+    /** Ergebnis einer LED samt Begruendung — nur fuer color und explain. */
+    private record Frame(int argb, String reason) {
+    }
+
     /**
      * Farbe und Helligkeit eines ganzen LED-Rings.
      *
